Every error response built by the shared response helpers goes out as 400 Bad Request. A controller that needs to report a missing resource (404), a conflict (409), a validation failure as 422 or a server-side failure (500) has to give up the helpers and build the envelope by hand, which duplicates the format and invites drift. The helpers should let callers pick the HTTP status for error responses and field-validation responses while keeping the same envelope and defaults. A success status must not be accepted for an error. Existing calls must behave exactly as today.

Today the error side of these factories is fixed to 400. `error()`, `error(String)`, `error(StatusTransactions, String)` and `errorFields(BindingResult)` all construct their `ResponseEntity` with `HttpStatus.BAD_REQUEST`. The doc comment on `error()` even tells callers that if they need another status they must build the `ResponseEntity` themselves. That defeats the point of a central envelope factory, because the envelope (flag false, a `StatusTransactions` type, a message, a payload) then gets reassembled by hand wherever a 404, 409, 422 or 500 is needed.

What I want is a way to choose the status while keeping everything else the factory already does. That means keeping the null defaults of `ERROR` and "ERROR" for type and message, and keeping the field-error map built through `ValidationsApi.validateErrorField` for the binding case.

The obvious shapes would be `error(String, HttpStatus)` or `error(HttpStatus)`, but they collide with what is already there. The program calls `TransactionCustom.error(null, null)`. With a second two-argument overload taking two reference types, that call would match both `error(StatusTransactions, String)` and the new one, and the compiler would reject it as ambiguous. The same thing would happen to any `error(null)` call once a one-argument `error(HttpStatus)` stood next to `error(String)`. So the new error overload takes three arguments, `error(HttpStatus status, StatusTransactions type, String message)`. There is no other three-argument `error`, so nothing that compiles now can change meaning. I put the status first so the call reads as "respond with this status, this type, this message".

For the field-validation path the shape is simpler. `errorFields` has only the one-argument form, so `errorFields(BindingResult, HttpStatus)` is unambiguous. It is useful because many APIs answer binding failures with 422 rather than 400.

Both existing 400 variants that share logic with the new ones will delegate. `error(StatusTransactions, String)` becomes `error(HttpStatus.BAD_REQUEST, type, message)`. `errorFields(BindingResult)` becomes `errorFields(resultBinding, HttpStatus.BAD_REQUEST)`. The defaulting of type and message now lives only in the three-argument method, with the same `Objects.requireNonNullElse` calls and the same literals, so `error(null, null)` still gives type `ERROR`, message "ERROR", flag false, payload null and status 400. I leave `error()` and `error(String)` alone. `error(String)` deliberately lets a null message through, and routing it through the defaulting overload would change that.

Status handling needs two decisions. A null status falls back to 400, in line with how this class treats null type and message elsewhere, so a caller forwarding an optional status gets today's behaviour. A non-null status that is not 4xx or 5xx is rejected with an `IllegalArgumentException`. Accepting `HttpStatus.OK` would produce a 200 response whose body says the operation failed, and clients keying off the status code would treat it as success. Throwing immediately points at the faulty call site, which is better than silently rewriting the status to 400. The check uses `isError()` on `HttpStatus`, which covers exactly the client and server error ranges. Both the three-argument `error` and the two-argument `errorFields` go through one small private helper, so the rule is stated once. In `errorFields` I resolve the status before calling `validateErrorField`, so a bad status fails before any work is done on the binding result.

Some examples. With the present lines, a controller wanting a 404 for a missing record can only call `error("NOT FOUND")` and gets status 400, flag false, type `ERROR`, message "NOT FOUND". With the new lines, `error(HttpStatus.NOT_FOUND, null, "NOT FOUND")` gives status 404, flag false, type `ERROR`, message "NOT FOUND", payload null. `error(null, null, null)` gives 400, `ERROR`, "ERROR", which is the same as the two-argument form. `error(HttpStatus.OK, StatusTransactions.ERROR, "x")` throws `IllegalArgumentException` with the message "Error responses need a 4xx or 5xx status, got " followed by the status. `errorFields(binding, HttpStatus.UNPROCESSABLE_ENTITY)` gives 422 with message "ERROR IN FIELDS" and the field map as payload. `errorFields(binding)` is unchanged at 400.

Some comments become false and need mending. The class header says every error variant returns 400. That is now true only when no status is supplied, so it should say that the status-taking overloads may send another 4xx or 5xx. The comment on `error()` that sends callers off to build their own `ResponseEntity` now points them to the three-argument overload instead. The comment on `error(StatusTransactions, String)` about status 400 remains accurate because that method still fixes 400. The remark in `error(String)` about "the two-argument overload below" also still holds.

The success factories are left untouched. They are documented to always return 200, and nothing here asks for that to change.

Tests should pin down several things. The existing `ok`, `error(null, null)` and `errorFields(binding)` expectations must keep passing unchanged. `error(HttpStatus.NOT_FOUND, null, null)` should yield 404 with type `ERROR` and message "ERROR". `error(HttpStatus.INTERNAL_SERVER_ERROR, StatusTransactions.ERROR, "boom")` should yield 500 with the body flag false. A null status should yield 400. `HttpStatus.OK` and a 3xx status such as `HttpStatus.FOUND` should both throw `IllegalArgumentException`. For `errorFields` with 422, the payload should be the same map the one-argument form produces, and the status should be 422.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the common HTTP response envelope. Each call wraps a success flag, a
  * StatusTransactions code, a message and an optional payload in a ResponseResult. The ok variants
- * always return 200, and every error variant returns 400.
+ * always return 200; error variants return 400 unless an overload taking an HttpStatus is given
+ * another 4xx or 5xx status.
  */
 package com.evvifen.common.transactions;
 
@@ -22,10 +23,19 @@
 	 * ValidationsApi and sends it as the payload with status 400.
 	 */
 	public static ResponseEntity<ResponseResult<?>> errorFields(BindingResult resultBinding) {
+		return errorFields(resultBinding, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Same as above, but sent with the given status, for example 422. A null status falls back to
+	 * 400, and a status that is not 4xx or 5xx is rejected with an IllegalArgumentException.
+	 */
+	public static ResponseEntity<ResponseResult<?>> errorFields(BindingResult resultBinding, HttpStatus status) {
+		status = errorStatus(status);
 		Map<String, Object> errors = ValidationsApi.validateErrorField(resultBinding);
 		return new ResponseEntity<>(
 				new ResponseResult<>(false, StatusTransactions.ERROR, "ERROR IN FIELDS", errors),
-				HttpStatus.BAD_REQUEST);
+				status);
 	}
 
 	/**
@@ -59,8 +69,8 @@
 	}
 
 	/**
-	 * Uses 400, not 500, so callers needing another status must build the ResponseEntity
-	 * themselves.
+	 * Uses 400, not 500; callers needing another status can use
+	 * error(HttpStatus, StatusTransactions, String).
 	 */
 	public static ResponseEntity<ResponseResult<?>> error() {
 		return new ResponseEntity<>(
@@ -83,9 +93,27 @@
 	 * the flag false and status 400.
 	 */
 	public static ResponseEntity<ResponseResult<?>> error(StatusTransactions type, String message) {
+		return error(HttpStatus.BAD_REQUEST, type, message);
+	}
+
+	/**
+	 * Like the overload above, with the same defaults for a null type and message, but sent with the
+	 * given status. A null status falls back to 400; a status outside 4xx and 5xx, such as 200, is
+	 * rejected with an IllegalArgumentException so the flag false never travels with a success code.
+	 */
+	public static ResponseEntity<ResponseResult<?>> error(HttpStatus status, StatusTransactions type, String message) {
+		status = errorStatus(status);
 		type = Objects.requireNonNullElse(type, StatusTransactions.ERROR);
 		message = Objects.requireNonNullElse(message, "ERROR");
 		return new ResponseEntity<>(
-				new ResponseResult<>(false, type, message, null), HttpStatus.BAD_REQUEST);
+				new ResponseResult<>(false, type, message, null), status);
+	}
+
+	private static HttpStatus errorStatus(HttpStatus status) {
+		status = Objects.requireNonNullElse(status, HttpStatus.BAD_REQUEST);
+		if (!status.isError()) {
+			throw new IllegalArgumentException("Error responses need a 4xx or 5xx status, got " + status);
+		}
+		return status;
 	}
 }
